The quick foreign key dialog carries the same title as the full foreign key dialog, so when adding, both windows read "Add Foreign Key" although they are different forms. A user cannot tell from the window title which one is open. Give the quick dialog a title of its own, so that it reads "Add Quick Foreign Key", and leave the other titles as they are. Entries that open the same form may still share a title, but a title reused for a different form should be refused as soon as the dialog configurations load, with a message naming both entries.

Each entry of DialogConfig supplies a title noun, and DialogUtils puts the purpose's display text and a space in front of it to make the window title. The noun is therefore the only part of the title that says which dialog is open. Two entries with the same noun and the same purpose give identical windows as far as the title bar goes.

That is what happens with QUICK_FOREIGN_KEY. Its title is "Foreign Key", exactly the string that FOREIGN_KEY has, while it loads db/QuickForeignKeyPanel.fxml and FOREIGN_KEY loads db/ForeignKeyPanel.fxml. The comment above the constant even records the result: with ADD, both read "Add Foreign Key". The collision is known and written down, but it is still a wrong label for the user, because the two forms are not the same thing.

The direct cure is to change the noun to "Quick Foreign Key". I take that wording from the constant and its FXML name, so the title uses the term the program already has for this dialog. PromptAddQuickForeignKey opens its dialog through the constant, so it picks up the new title without any change of its own. The comment describing the clash becomes false and has nothing left to say, so it goes.

The literal alone leaves the cause in place. Title and FXML path are two independent strings handed to the constructor, and nothing relates one entry's title to another's. A new entry copied from a neighbour can bring the same problem back, and the window would still open and work, so nobody would be forced to notice. I want the enum itself to hold the rule that a title stands for one form.

The rule cannot simply be that titles are unique. TABLE_ADD and TABLE_UPDATE share "Table" on purpose: they load the same FXML and differ only in height, 430 against 175. So the condition has to compare both values: an equal title is acceptable when the sub-path is equal too, and a fault when it is not. I add a sentence to the comment on the table entries, so that the next reader sees why that pair is allowed.

I put the check in a static block after the constructor. It cannot go in the constructor, since an entry under construction has no proper view of the others, whereas a static block runs once all constants exist and can walk values(). It keeps the first entry seen for each title in a map and compares later ones against it. Building a distinguishing title on the fly in getTitle would be the other route, but it would turn plain fixed text into something computed and could alter titles that are fine today.

Two cases show the behaviour. For QUICK_FOREIGN_KEY with ADD, the present title is "Add Foreign Key"; afterwards getTitle returns "Quick Foreign Key" and the window reads "Add Quick Foreign Key". For the table pair, TABLE_ADD is stored under "Table", then TABLE_UPDATE finds it there, both sub-paths are db/TablePanel.fxml, and loading carries on. Had QUICK_FOREIGN_KEY kept its old noun, the lookup would return FOREIGN_KEY with a different path, and the block would throw an IllegalStateException naming FOREIGN_KEY and QUICK_FOREIGN_KEY.

Throwing there is severe, because a failing static block makes the whole enum unusable and so every dialog with it. I accept that: the data is fixed in the source, so the failure depends on no user input and shows up the first time a developer opens any dialog. A log line would be easy to miss, and an assert only works where assertions are switched on. The remaining entries must of course satisfy the rule before it goes in, so I go through their titles for any other repeat. The comparison is exact, so titles differing only in case would pass, which seems good enough for a handful of literals.

A test should pin that QUICK_FOREIGN_KEY and FOREIGN_KEY return different titles, with the exact text "Quick Foreign Key" for the former, and that TABLE_ADD and TABLE_UPDATE both still return "Table". Merely touching the enum in a test also exercises the check over all entries. Anything elsewhere that looks up the quick dialog by its old window title, such as a user interface test or a help text, would need the new wording; that still has to be checked.

@@ -2,8 +2,13 @@
  * Holds the fixed pane size, title noun and FXML location for each editing dialog.
  * DialogUtils.showModal loads the FXML at the sub-path, sizes the dialog pane to width by height,
  * and builds the window title from the purpose's display text plus this title.
+ * A title stands for one form: entries may share it only when they load the same FXML. This is
+ * checked once, when the enum is initialized.
  */
 package com.seltatro.obdadex.javafx.common.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialogConfig {
 
@@ -18,16 +23,13 @@
     FOREIGN_KEY(500d, 460d, "Foreign Key", "db/ForeignKeyPanel.fxml"),
     INDEX(500d, 460d, "Index", "db/IndexPanel.fxml"),
     NOTE(300d, 200d, "Note", "diagram/NotePanel.fxml"),
-    /**
-     * Reuses the "Foreign Key" title, so with ADD this dialog reads "Add Foreign Key", the same as
-     * FOREIGN_KEY.
-     */
-    QUICK_FOREIGN_KEY(300d, 110d, "Foreign Key", "db/QuickForeignKeyPanel.fxml"),
+    QUICK_FOREIGN_KEY(300d, 110d, "Quick Foreign Key", "db/QuickForeignKeyPanel.fxml"),
     SCHEMA(470d, 150d, "Schema", "db/SchemaPanel.fxml"),
     SEQUENCE(470d, 230d, "Sequence", "db/SequencePanel.fxml"),
     /**
      * The two table entries load the same FXML under the same title; only the height differs, 430
-     * for TABLE_ADD and 175 for TABLE_UPDATE.
+     * for TABLE_ADD and 175 for TABLE_UPDATE. They may share the title because they are the same
+     * form.
      */
     TABLE_ADD(450d, 430d, "Table", "db/TablePanel.fxml"),
     TABLE_UPDATE(450d, 175d, "Table", "db/TablePanel.fxml"),
@@ -41,6 +43,10 @@
      */
     private final double width;
     private final double height;
+    /**
+     * Noun that follows the purpose in the window title. It is all that tells two dialogs with the
+     * same purpose apart, so it must not be reused for a different FXML.
+     */
     private final String title;
     /**
      * Relative path handed to FxmlUtils.loadFxml together with the calling class; that method
@@ -53,6 +59,21 @@
         this.height = height;
         this.title = title;
         this.resourceSubPath = resourceSubPath;
+    }
+
+    /**
+     * Refuses a title that is used for two different forms, since their windows would look alike.
+     */
+    static {
+        final Map<String, DialogConfig> configsByTitle = new HashMap<>();
+        for (DialogConfig config : values()) {
+            final DialogConfig other = configsByTitle.putIfAbsent(config.title, config);
+            if (other != null && !other.resourceSubPath.equals(config.resourceSubPath)) {
+                throw new IllegalStateException("Dialog title \"" + config.title
+                        + "\" is used for different forms by " + other.name() + " and "
+                        + config.name());
+            }
+        }
     }
 
     public double getWidth() {
